After a class session ends through leaveChannel or reset, the manager unbinds the local and remote canvases from the engine. When the next session starts, the views the listener still holds are never bound again. startPreview sees a local view and returns without restarting the preview. A remote user whose view already exists gets no renderer when their video decodes. Both the local and the remote video then stay blank.

The fix should keep reusing existing views, not replace them, but put them back on the engine whenever they have been unbound.

Two parts of the manager treat "the listener already holds a view" as if it meant "the engine is rendering into that view". startPreview returns early when listener.getRemoteView(0) is not null. The decode handler creates and binds a renderer only when listener.getRemoteView(uid) is null. Within one session those two statements agree. Across sessions they do not, because leaveChannel and reset both call engine.setupLocalVideo(null) and engine.setupRemoteVideo(null), which detach every canvas while the listener keeps its references.

Take a second session after leaveChannel, assuming the listener probably keeps its views between sessions. The local view from the first session, call it A, is still returned for uid 0, so startPreview returns at once. It never calls engine.setupLocalVideo or engine.startPreview, and the local video stays black. For a remote uid such as 42 whose view B survived, onFirstRemoteVideoDecoded sees B and does nothing. The stream for 42 is decoded but never drawn.

The fix keeps the reuse behaviour, which exists so the listener's layout is not disturbed, and adds the missing rebind. For the local side I track whether the local canvas is currently bound with a boolean, localViewBound. startPreview sets it once the canvas is in place, and both reset and leaveChannel clear it next to joined, because those are exactly the places that call setupLocalVideo(null). When startPreview finds an existing view and the flag is false, it binds that view again and restarts the preview. When the flag is true it still returns without touching anything, so calling startPreview twice within a session still does not replace the view or restart the preview. The binding and the engine.startPreview call move into a small private helper. That way the fresh-view path and the rebind path do the same thing in the same order, with the canvas bound before the preview starts.

The simpler option is to drop the early return and always create a new view. That would hand the listener a second local view through onLocalViewReady, which is exactly what the current comment promises not to do. So I reject it.

For remote views I do not need a flag. Binding the same view to the same uid again is harmless, so when the listener already holds a view for that uid the handler binds it through setRemoteView and does not call the listener. Only when there is no view does it create one, bind it and call onRemoteViewReady, as today. A repeated decode event within one session now rebinds the existing view instead of doing nothing, and the listener sees no difference.

The return type of getRemoteView is declared elsewhere, so I store its result in an Object and rebind only when it is a SurfaceView. Any other non-null value keeps the current behaviour: startPreview returns, and the decode handler leaves it alone. The early-return comment in startPreview and the reset comment both describe the behaviour that is changing, so I update them. The early null handling of the listener stays as it is. startPreview still calls listener.getRemoteView before any null check, and the decode handler still does nothing when the listener is null.

With the new lines, the same second session runs like this. startPreview finds A with localViewBound false, so it calls setupLocalVideo with a canvas on A at uid 0, calls engine.startPreview and sets the flag, and the local video renders again. The decode for uid 42 finds B and calls setRemoteView(42, B), so the stream draws into the view the listener already shows. In a first session with no stored views, both paths behave exactly as before, including the onLocalViewReady and onRemoteViewReady calls.

A test should cover this sequence: startPreview, then leaveChannel, then startVideo and startPreview again. It should confirm that setupLocalVideo and startPreview are called a second time with the same view and that onLocalViewReady is called only once. It should check that a second startPreview within one session makes no further engine calls. It should also check that a decode for a uid the listener already holds binds that view without calling onRemoteViewReady.

@@ -43,6 +43,11 @@
      * Guards joinChannel against a second join. Only leaveChannel and reset set it back to false.
      */
     private boolean joined = false;
+    /**
+     * True while the local view is bound to the engine. leaveChannel and reset unbind the
+     * canvases, so they clear it and the next startPreview binds the existing view again.
+     */
+    private boolean localViewBound = false;
 
     /**
      * Target of every forwarded event. Most callbacks check it for null, so those events are
@@ -137,10 +142,18 @@
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A view is created only when the listener holds none for this uid, so a
-                    // repeated decode event for the same uid keeps the existing view. The view is
-                    // bound to the engine before the listener receives it.
-                    if (listener != null &&  listener.getRemoteView(uid) == null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    Object existing = listener.getRemoteView(uid);
+                    if (existing instanceof SurfaceView) {
+                        // The listener keeps this uid's view, but leaveChannel and reset unbind
+                        // all remote canvases, so the existing view is bound again instead of
+                        // leaving the stream without a renderer.
+                        setRemoteView(uid, (SurfaceView) existing);
+                    } else if (existing == null) {
+                        // A view is created only when the listener holds none for this uid. The
+                        // view is bound to the engine before the listener receives it.
                         SurfaceView renderView = RtcEngine.CreateRendererView(context);
                         setRemoteView(uid, renderView);
                         listener.onRemoteViewReady(uid, renderView);
@@ -225,11 +238,13 @@
     @Override
     public void reset() {
         // Leaves the channel, unbinds the local and remote canvases and clears joined so the next
-        // joinChannel goes through. Unlike leaveChannel, it does not disable video.
+        // joinChannel goes through, and marks the local view unbound so the next startPreview
+        // binds it again. Unlike leaveChannel, it does not disable video.
         engine.leaveChannel();
         engine.setupLocalVideo(null);
         engine.setupRemoteVideo(null);
         joined = false;
+        localViewBound = false;
     }
 
     @Override
@@ -260,23 +275,32 @@
     @Override
     public void startPreview() {
         // uid 0 stands for the local view
-        if (listener.getRemoteView(0) != null) {
-            // Returns early when the listener already holds a local view, so calling this again
-            // does not replace it.
+        Object existing = listener.getRemoteView(0);
+        if (existing != null) {
+            // The listener already holds a local view, so it is never replaced. It is bound again
+            // only when leaveChannel or reset has unbound it since the last preview.
+            if (!localViewBound && existing instanceof SurfaceView) {
+                bindLocalView((SurfaceView) existing);
+            }
             return;
         }
 
         SurfaceView local = RtcEngine.CreateRendererView(context);
         // Draws this surface above other SurfaceViews in the window, such as remote video views.
         local.setZOrderMediaOverlay(true);
+        bindLocalView(local);
+        if (listener != null) {
+            listener.onLocalViewReady(local);
+        }
+    }
+
+    private void bindLocalView(SurfaceView local) {
         VideoCanvas canvas = new VideoCanvas(local, 1, 0);
         // The canvas is bound before startPreview so the preview renders into this view from its
         // first frame.
         engine.setupLocalVideo(canvas);
         engine.startPreview();
-        if (listener != null) {
-            listener.onLocalViewReady(local);
-        }
+        localViewBound = true;
     }
 
     public void setRemoteView(int uid, SurfaceView remoteView) {
@@ -312,6 +336,7 @@
         engine.disableVideo();
         engine.leaveChannel();
         joined = false;
+        localViewBound = false;
         Log.i(logTag, "leaveChannel: 退出频道");
     }
 
